The review screen always uses three picture slots, no matter how many pictures the review has. With one or two pictures, the empty slots still take up room. They can also still react to taps. After a refresh they may even show pictures from an earlier load. A review with more than three pictures breaks the screen.

The screen should show exactly as many slots as there are pictures, up to three. Only filled slots should open the viewer. Any extra pictures should still be reachable in the viewer.

Today the reply handler splits `pics` on commas and loops over every part, loading part i into `array.get(i)`. The list holds only the three views `iv_evaImage1` to `iv_evaImage3`. It then sets the same kind of listener on all three views unconditionally. Every listener copies all paths into `Bimp.tempSelectBitmap` and opens `ImageActivity` with its fixed slot index. Nothing ever touches the visibility of a single slot. Only the whole row `ll_eva_imsges` is shown or hidden.

For `pics` = "a.jpg", the loop loads only slot 0. Slots 1 and 2 probably keep their layout placeholder. Tapping one of them still opens the viewer with ID 1 or 2 and a single path, which points past the end. Because `finishLogin` repeats `getMessage`, a second load with fewer pictures leaves the earlier images on the unused slots.

For `pics` = "a,b,c,d", `array.get(3)` throws `IndexOutOfBoundsException`. The catch only handles `JSONException`, so `dismissProgressDialog` is skipped and the exception escapes the callback.

I want the loading loop to walk over the slots rather than the parts. A slot with a matching part is made visible and loaded by the existing absolute-or-relative URL rule. A slot without one is set to GONE, and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because a refresh could otherwise leave a stale listener behind. Setting VISIBLE explicitly on filled slots covers the case where a previous reply hid them.

The three copy-pasted listeners become one loop over the filled slots, bounded by both `array.size()` and `strings.length`. Each listener captures its own index in a final local. That keeps ID 0, 1 or 2 exactly as today for filled slots, and no listener exists for empty ones. I prefer this to simply capping the old loop with `Math.min`. That alone would stop the crash but leave the empty slots visible and tappable. The three separate listeners would also keep repeating the same body.

Each listener still adds every path, including a fourth or fifth one, to `Bimp.tempSelectBitmap`. So pictures beyond the third remain reachable by paging in the viewer, even though only three thumbnails fit. Two things stay as they are: the behaviour of the empty-string branch that hides the whole row, and the accumulation into `Bimp.tempSelectBitmap` on repeated taps. Changing either is a separate concern.

With the new lines, "a.jpg" shows slot 0 with the picture and hides slots 1 and 2 with no listeners. Tapping slot 0 opens the viewer with ID 0 and one path. "a,b,c,d" fills all three slots without throwing, and the dialog closes. Tapping slot 2 opens the viewer with ID 2 and four paths.

A Robolectric test, much like the existing one that builds this activity from the evaluate screen's started intent, should pin down three things. First, with a one-picture reply, the second and third slots are GONE and not clickable. Second, with a four-picture reply, no exception occurs and the third slot's tap starts `ImageActivity` with ID 2. Third, a two-picture reply that follows a three-picture one hides the third slot.

@@ -200,7 +200,16 @@
                                 if (!pics.equals("")) {
                                     final String[] strings = pics.split(",");
                                     ll_eva_imsges.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < strings.length; i++) {
+                                    // Slots beyond the number of pictures are hidden and lose any
+                                    // listener left from an earlier reply; pictures beyond the
+                                    // third get no slot.
+                                    for (int i = 0; i < array.size(); i++) {
+                                        if (i >= strings.length) {
+                                            array.get(i).setVisibility(View.GONE);
+                                            array.get(i).setOnClickListener(null);
+                                            continue;
+                                        }
+                                        array.get(i).setVisibility(View.VISIBLE);
                                         if (strings[i].contains("http://") || strings[i].contains("https://")){
                                             Glide.with(CheckEvaActivity.this)
                                                     .load(strings[i])
@@ -219,48 +228,25 @@
                                                     .into(array.get(i));
                                         }
                                     }
-                                    // Each of the three listeners adds every path to
-                                    // Bimp.tempSelectBitmap and opens ImageActivity with ID set to
-                                    // its own slot index: 0, 1 or 2.
-                                    iv_evaImage1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            for (int i = 0; i < strings.length; i++) {
-                                                ImageItem bean = new ImageItem();
-                                                bean.setImagePath(strings[i]);
-                                                Bimp.tempSelectBitmap.add(bean);
+                                    // Each slot that holds a picture adds every path, including
+                                    // any beyond the third, to Bimp.tempSelectBitmap and opens
+                                    // ImageActivity with ID set to its own slot index.
+                                    for (int i = 0; i < array.size() && i < strings.length; i++) {
+                                        final int index = i;
+                                        array.get(i).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                for (int j = 0; j < strings.length; j++) {
+                                                    ImageItem bean = new ImageItem();
+                                                    bean.setImagePath(strings[j]);
+                                                    Bimp.tempSelectBitmap.add(bean);
+                                                }
+                                                Intent intent = new Intent(CheckEvaActivity.this, ImageActivity.class);
+                                                intent.putExtra("ID", index);
+                                                startActivity(intent);
                                             }
-                                            Intent intent = new Intent(CheckEvaActivity.this, ImageActivity.class);
-                                            intent.putExtra("ID", 0);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    iv_evaImage2.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            for (int i = 0; i < strings.length; i++) {
-                                                ImageItem bean = new ImageItem();
-                                                bean.setImagePath(strings[i]);
-                                                Bimp.tempSelectBitmap.add(bean);
-                                            }
-                                            Intent intent = new Intent(CheckEvaActivity.this, ImageActivity.class);
-                                            intent.putExtra("ID", 1);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    iv_evaImage3.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            for (int i = 0; i < strings.length; i++) {
-                                                ImageItem bean = new ImageItem();
-                                                bean.setImagePath(strings[i]);
-                                                Bimp.tempSelectBitmap.add(bean);
-                                            }
-                                            Intent intent = new Intent(CheckEvaActivity.this, ImageActivity.class);
-                                            intent.putExtra("ID", 2);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                        });
+                                    }
                                 }else {
                                     ll_eva_imsges.setVisibility(View.GONE);
                                 }
